When the text list dialog is opened with an empty list of strings, it shows the header and nothing beneath it. The user cannot tell whether there is really nothing to list or whether the content failed to load. A screen that opens the dialog should be able to supply, optionally, a string resource that appears under the header when the list is empty. The text must survive recreation of the fragment, as the header and items do. Callers that supply no such text, and dialogs that have items, must look exactly as they do today.

The dialog takes a header resource and a list of strings through `newInstance`, stores both in the arguments bundle, and reads them back in `onViewCreated`. There, `items.map { TextItemModel(it) }` turns each string into one row. An empty list therefore gives an empty `itemModels`, and the comment above `items` says outright that only the header is staged in that case. Nothing in the fragment tells an empty list apart from a full one, so the user gets a heading with blank space below it.

The fragment cannot pick a good sentence by itself, because it is generic: the header text comes from the caller, and the wording for "nothing here" depends on what that header announces. So the text has to come from the caller too. I make it a third parameter of `newInstance`, `emptyText`, annotated with `@StringRes` like `headerText`, nullable and defaulting to null. `RfiV2DetailFragment` already calls `newInstance`, and a defaulted parameter in last place lets that call compile and behave as it does now.

A caller could get a similar result today by passing a one-element list that holds the message. That pushes the emptiness check into every caller, and it also makes the message an ordinary item in `ARG_ITEMS`, so the arguments no longer say that the list was empty. Keeping the message in an argument of its own leaves the items honest and puts the decision in one place, where the rows are built.

The value has to travel in the bundle and not in a property set on the fragment, because Android recreates fragments through the no-argument constructor and restores their arguments but not such a property. I store the resource id, not the resolved string, as is already done for the header. The text is then resolved each time the view is created, so it follows the current locale after a configuration change. The key is written only when `emptyText` is not null, and the reading side asks `containsKey`. That avoids giving a special meaning to 0, which is what `getInt` returns for a missing key.

Take a call with a header and `emptyList()`. Under the present lines `itemModels` has size 0. If the caller also passes an `emptyText` that resolves to "No entries", `items.ifEmpty { emptyTextLines() }` gives a list holding that one string, and `itemModels` has size 1. With the same empty list and no `emptyText`, `emptyTextLines()` returns an empty list and `itemModels` still has size 0. With `listOf("A", "B")` the `ifEmpty` block never runs, so the rows are "A" and "B" whether or not an `emptyText` was given.

A missing `ARG_ITEMS` falls back to `emptyList()` already, so it follows the same path as an explicitly empty list and shows the text if one is present. I think that is right, since the user sees the same blank dialog in both situations. A list that contains only an empty string is not empty, and it keeps producing its one blank row; deciding whether such a string is meaningful belongs to the caller.

I reuse `TextItemModel` for the message, so it looks like an ordinary row. A distinct style would need another model and probably a layout, and `HeaderedItemController` is typed here to a single item model, so that would be a larger change for little gain. Two comments need updating as well: the file comment says that `newInstance` packs "both" values, and the one above `items` says that a missing list always leaves only the header.

A test should pin down four cases: an empty list with the text, an empty list without it, a non-empty list with the text, and recreation of the fragment with an empty list and the text. The first and last should show the header and exactly one row with the resolved string. The second should show only the header, and the third should show the items and never the message.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a header string resource above a plain list of strings. newInstance packs both
+ * Dialog that shows a header string resource above a plain list of strings. A caller can also give
+ * a string resource to show under the header when the list is empty. newInstance packs all of these
  * into the arguments bundle. onCreateView inflates the binding, and onViewCreated rebuilds the
  * list from those arguments. It stages one header section in a controller and attaches the
  * controller's adapter to the recycler view.
@@ -23,13 +24,24 @@
 
         const val ARG_HEADER_TEXT = "ARG_HEADER_TEXT"
         const val ARG_ITEMS = "ARG_ITEMS"
+        const val ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT"
 
-        fun newInstance(@StringRes headerText: Int, items: List<String>): TextListDialogFragment {
+        /**
+         * Creates the dialog. If [items] is empty, [emptyText] is shown under the header as a
+         * single row. Without an [emptyText], an empty list shows only the header.
+         */
+        fun newInstance(
+            @StringRes headerText: Int,
+            items: List<String>,
+            @StringRes emptyText: Int? = null
+        ): TextListDialogFragment {
             return TextListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_HEADER_TEXT, headerText)
                     // Copied into an ArrayList because that is the list type the Bundle stores.
                     putStringArrayList(ARG_ITEMS, ArrayList(items))
+                    // Left out when null, so a missing key means that no empty text was given.
+                    emptyText?.let { putInt(ARG_EMPTY_TEXT, it) }
                 }
             }
         }
@@ -50,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing list argument gives an empty list, so only the header is staged.
+        // A missing list argument gives an empty list. The header is then staged with the empty
+        // text, or alone if the arguments hold no empty text.
         val items = requireArguments().getStringArrayList(ARG_ITEMS) ?: emptyList()
         val header = TextHeaderItemModel(requireArguments().getInt(ARG_HEADER_TEXT))
-        val itemModels = items.map { TextItemModel(it) }
+        val itemModels = items.ifEmpty { emptyTextLines() }.map { TextItemModel(it) }
 
         val headeredItemController = HeaderedItemController<TextHeaderItemModel, TextItemModel>().apply {
             // The section is staged before requestModelBuild so that the build sees the header and
@@ -64,4 +77,17 @@
 
         binding.textListRecyclerView.adapter = headeredItemController.adapter
     }
+
+    /**
+     * Lines to show in place of an empty item list: the empty text if the arguments hold one,
+     * otherwise none.
+     */
+    private fun emptyTextLines(): List<String> {
+        val args = requireArguments()
+        return if (args.containsKey(ARG_EMPTY_TEXT)) {
+            listOf(getString(args.getInt(ARG_EMPTY_TEXT)))
+        } else {
+            emptyList()
+        }
+    }
 }
